The part of the state loader that reads each question's answer state is written twice. There is one nested loop over the exams for case studies and a second, almost identical one for plain exams, both inside the already long background method. The two catch clauses at the end are also both empty, one for a subclass of the other's exception.

This makes the strict read order that must mirror the saver hard to check at a glance. Please have the per-question reading live in one place with a single pass over the exams. The read order, the saved format and the returned state must stay exactly as they are.

Today `doInBackground` reads the header ints and the six booleans. It then branches on `vce.isCaseStudy()`. For a case study it walks `vce.mExams`, each exam's `getSetLets()`, and each set-let's `getQuestions()`, calling `question.readState(ois)`. Otherwise it walks `vce.mExams` and each exam's `getQuestions()`, calling the same method. Both branches repeat the outer loop over `vce.mExams` and the final `readState` call, and only the middle level differs. The braces are also inconsistent: the case-study branch wraps its set-let loop in a block, and the other branch uses none.

This matters because the file depends on reading values in exactly the order they were written. The question states sit between the six booleans and the two ints stored in `rangeStart` and `rangeNumber`. If one of the two loops drifted, for example by skipping a level or reordering, every value after it would be misread without any error. Keeping that walk in one small method with one explanatory comment makes the order obvious. It also removes a dozen lines from a method that mostly needs to show the sequence of reads.

I will move the walk into a private static `readQuestionStates(Vce vce, ObjectInputStream ois)` at the end of the class. Inside it, `vce.isCaseStudy()` is evaluated once into a local, and there is a single loop over `vce.mExams`. Within each exam it either walks the set-lets and their questions or the exam's questions directly. The call site becomes one line in the same spot, between the booleans and the zeroing of `correctCount` and `wrongCount`. The helper declares `throws IOException`. That is legal even if `readState` declares nothing narrower, and it keeps the existing catch at the call site in charge of failures.

Another option would be to write a second helper that takes a collection of questions and have both branches call it. That needs to know whether `getQuestions()` returns a list or an array, which I would rather not rely on. Putting the condition inside the single exam loop removes the duplicated outer level without guessing at types.

For example, take a plain `Vce` with two exams of three questions each. Today the else branch calls `readState` six times: exam one's three, then exam two's three. After that it reads `rangeStart` and `rangeNumber`. With the helper, `caseStudy` is false and the same six calls happen in the same order. Now take a case study with one exam holding two set-lets of two questions. Today the first branch reads set-let one's two questions, then set-let two's two. The helper's true branch does the same four reads in the same order. Checking `isCaseStudy()` once instead of per exam does not change which path runs, because the value belongs to `vce`, not to an exam.

The catch clauses are a second small piece of duplication. `StreamCorruptedException` extends `IOException`, and both handlers are empty. Folding them into a single `catch (IOException e)` behaves identically, so the import of `StreamCorruptedException` can go. In both versions, a failure partway through returns whatever `result` already holds. That is `null` if the stream header or any of the first three ints fails, or a partly filled `SavedState` otherwise. Nothing about that changes, and `notifyLoaded` and `onPostExecute` stay untouched.

Nothing else in the file needs to move. The header decoding, the `indexLen` marker comment and the section-index block after the two range ints keep their code and comments. No comment becomes false: the top-of-file note about reading states straight into the questions of `Vce.current` still holds, because the helper receives that same `vce`. The class's visible surface is unchanged, so `new StateLoadTask(callback).execute(key)` keeps working as before.

A test should round-trip states saved by the saver for both a plain exam and a case study with several set-lets. It should assert that each question's restored state matches, and that `rangeStart`, `rangeNumber`, `indexCount` and `sectionNr` come back intact. That last check is the one that would catch any shift in the question read order. A test with a truncated byte array should still get a partly filled result rather than an exception.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.io.StreamCorruptedException;
 
 class StateLoadTask extends AsyncTask<String, Void, SavedState> {
 	
@@ -52,17 +51,7 @@
 			result.allowReview=ois.readBoolean();
 			result.showTimer=ois.readBoolean();
 			result.alwaysWithSolution=ois.readBoolean();
-			if (vce.isCaseStudy()) {
-				for (VExam exam : vce.mExams)
-					for (VSetLet setLet : exam.getSetLets()) {
-						for (VQuestion question : setLet.getQuestions())
-							question.readState(ois);
-					}
-			}
-			else
-				for (VExam exam : vce.mExams)
-					for (VQuestion question : exam.getQuestions())
-						question.readState(ois);
+			readQuestionStates(vce, ois);
 			// Correct and wrong counts are not stored.
 			result.correctCount=0;
 			result.wrongCount=0;
@@ -79,7 +68,6 @@
 						result.sectionNr[f]=ois.readInt();
 				}
 			}
-		} catch (StreamCorruptedException e) {
 		} catch (IOException e) {
 		}
 		return result;
@@ -95,4 +83,22 @@
 	protected void onPostExecute(SavedState result) {
 		notifyLoaded(result);
 	}
+
+	/*
+	 * Reads the answer state of every question of vce in the order StateSaveTask writes them:
+	 * exam by exam, and for a case study set-let by set-let within each exam.
+	 */
+	private static void readQuestionStates(Vce vce, ObjectInputStream ois) throws IOException {
+		boolean caseStudy=vce.isCaseStudy();
+		for (VExam exam : vce.mExams) {
+			if (caseStudy) {
+				for (VSetLet setLet : exam.getSetLets())
+					for (VQuestion question : setLet.getQuestions())
+						question.readState(ois);
+			}
+			else
+				for (VQuestion question : exam.getQuestions())
+					question.readState(ois);
+		}
+	}
 }
